When a user's first or last name is blank, the profile name carries a stray space, and with both blank it is only a space. The profile name should use whichever name parts exist, and use the user's email when neither does, so an account without a name can still be identified. Profiles with both names must read as they do today, and the name should be empty if the email is blank too.

For handler 18, `reduceHeaderState` takes the `userDetails` from a `UserDataChanged` event and builds the first argument of `ProfileState.copy` with the template `"${details.firstName} ${details.lastName}"`. The template always inserts the space, whether or not there is text on each side of it. It also renders a null part as the word "null", should either field be nullable. Nothing in this branch considers an account that has no name, even though the same `details` object supplies the email a few arguments later.

I want to decide the name in one small private function, `profileDisplayName`, and leave the rest of the `copy` call alone. It keeps the parts that are not blank, joins them with one space, and falls back to the email when nothing is left. Trimming the finished template would be shorter, but it would also alter names that carry outer spaces today, and it would not deal with a null part. Dropping only blank parts leaves every profile with two real names exactly as it is.

The username looks like the more natural fallback, but it does not fit how this reducer works. The other handler of `reduceHeaderState` copies only the new username, so a name borrowed from the old username would stay out of date after a username change. The email has no such handler in this function, and handler 18 writes the name and the email together from the same `details`, so the two agree after each such event.

With first name "A" and last name "B", the present template gives "A B", and the new function gives "A B" as well. With "A" and an empty last name, the template gives "A " with a trailing space, while the new function gives "A". With both names empty and the email "a@example.com", the template gives a single space, and the new function gives the email. If the email is null or blank too, the result is an empty string, so the name never consists of whitespace alone. I declare the three parameters as nullable strings, which accepts the fields whether or not they are nullable.

`ResultCollector` reaches this branch through `ReducerLambda(source, 18)` and needs no change, because the handler number, the event type and the returned `ProfileState` all stay the same. The comment on `reduceHeaderState` has to describe the new rule, since it currently promises a plain join. A test should invoke handler 18 with both names, with only the first, with only the last, and with neither, the last case once with an email and once with a blank one. It should also check that the user id, username, email and addresses still come straight from the event. Whether any screen relies on the single space as a sign of a missing name still has to be checked, though that seems unlikely.

@@ -185,8 +185,9 @@
   }
 
   /**
-   * Handler 18 rebuilds the profile from a UserDataChanged event, joining first and last name with
-   * one space, so "A" and "B" give "A B"; any other handler copies only the new username.
+   * Handler 18 rebuilds the profile from a UserDataChanged event, taking the name from
+   * profileDisplayName, which falls back to the email when the user has no name; any other
+   * handler copies only the new username.
    */
   fun reduceHeaderState(context: SimpleContext<*>): ProfileState {
     return when (handler) {
@@ -194,7 +195,7 @@
         val current: ProfileState = context.state as ProfileState
         val details = (reducer as UserDataChanged).userDetails
         ProfileState.copy(current,
-          "${details.firstName} ${details.lastName}",
+          profileDisplayName(details.firstName, details.lastName, details.email),
           details.userId,
           details.username,
           details.email,
@@ -206,6 +207,29 @@
                 null, null, (reducer as FlowUsernameChanged)
                     .newUsername,
                 null, null, false, null, 123)
+    }
+  }
+
+  /**
+   * Joins the name parts that are not blank with one space, so "A" and "B" give "A B" and "A"
+   * with an empty last name gives "A". Without any name the email is used, and if that is blank
+   * too the result is an empty string.
+   */
+  private fun profileDisplayName(
+    firstName: String?,
+    lastName: String?,
+    email: String?,
+  ): String {
+    // Parts are only dropped, never trimmed, so a full name keeps its exact text.
+    val fullName = listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    // The username is no fallback here: a later username change copies only the username and
+    // would leave the old one behind as the name.
+    return when {
+      fullName.isNotEmpty() -> fullName
+      email.isNullOrBlank() -> ""
+      else -> email
     }
   }
 
